A seated participant can only be read from a message as a brand new object. That object has no stream id, no seat view, and no selected or show-control state, so a message that only raises a level costs the seat everything attached at runtime, unless the caller copies each value across by hand. Let a participant take over the values of a newer message about the same user while keeping its runtime state. The caller should learn which values changed. A message that is unreadable or about someone else should be reported as such and change nothing. Existing reading and writing stay as they are.

The class describes one seated participant and holds two kinds of state. Seven values travel in JSON: agoraId, user id, name, level, crown, image and seat. The rest, namely streamId, the two view bindings, showControl and selected, exists only at runtime, as the class comment says. The trouble starts where a message arrives for somebody who already has runtime state.

The only reader in this class is fromJson, a static method that takes a string and returns an AgoraMultiCall. It has no participant to work on, so it can only hand back a separate object. Both bindings start as null and, by their own comment, stay null until a seat view is attached. An object fresh from fromJson therefore knows the newest level or crown but is attached to nothing on screen.

That suits somebody who has just sat down and is awkward for everybody else. A caller can swap the seated object for the new one and then move the stream id, bindings and flags over, or keep the old object and copy the carried values through setters. Both spread knowledge of which fields are carried into the callers. I know that AudioBroadcasterActivity assigns level on a call and reaches callEnd through its callViewBinding, so a swapped object whose binding is forgotten would fail there.

I want the participant itself to absorb a message, since this class already owns the split between carried and runtime values. An instance method, refreshFromJson, fits: it updates the carried values of the object it is called on and leaves the runtime ones alone. References held by lists or listeners stay valid, which replacing the object cannot offer.

The alternative the code suggests is a second static method that takes the old object and returns a new one with the runtime state copied in. I reject it because every holder of the old reference would still need updating, and because each runtime field added later would have to be remembered in the copy. With an in-place refresh, a field that nobody mentions is simply kept, which is the right default for runtime state.

For reading the string I reuse fromJson rather than parse the keys again. Its rules are documented: crownName and userImage may be missing or null, while everything else is required, and a bad string gives null. Going through it means the two entry points cannot disagree about what counts as a valid message. It also gives all-or-nothing behaviour, because the whole message is parsed into a temporary participant before any field here is assigned. A message that lacks seatPosition cannot leave a new level behind next to an old seat.

Identity needs a decision. The object has both a user id and an agoraId, and I match on the user id. The agoraId is probably tied to a channel session and may differ after a rejoin, so I treat it as a value that can change and report it like the others. If the user id differs, the message is about someone else and must not overwrite this seat. A participant built with the empty constructor may still have a null id. Since latest.id comes from a required key, calling equals on it with a null argument gives false, and such a participant matches nothing.

The result has to say more than yes or no. Loading an image is likely to cost more than setting a text, and a seat change means different work from a name change, so I return a set of bits, one per carried value other than the user id. Zero means the message was accepted and nothing differed. A rejection needs its own value, and minus one would be a trap: all its bits are set, so a test such as result and CHANGED_NAME would succeed on a rejected message. I give REFRESH_REJECTED a separate bit, so every CHANGED_ test is false when nothing was applied.

Take a seated participant with user id "42", agoraId 7, name "Ana", level 3, crown "gold", no image, seat 2 and a call binding attached. The message {"agoraId":7,"userID":"42","userName":"Ana","level":4,"seatPosition":2} arrives. Today fromJson answers with another object that has level 4 and a null crown, with callViewBinding null. With refreshFromJson the existing object moves to level 4 and a null crown and keeps its binding, and the result is 12, which is CHANGED_LEVEL (4) together with CHANGED_CROWN (8).

The crown in that example deserves care, because a missing key could be taken to mean "not mentioned, leave it". The comment on toJson rules that out: a null String drops its key, so absence is how a cleared crown or image is written. If refresh kept the old value, a participant who lost a crown would wear it until leaving. I follow the writer and say so in the comments on both methods.

If the same participant gets a message with "userID":"43", or a string that is not JSON, the result is 64 and every field keeps its value. For the first of these, fromJson alone returns a perfectly good participant 43, and noticing the mismatch is left to the caller.

Moving seats is the one case where carried and runtime state meet. When seatPosition goes from 2 to 5, the attached binding probably still belongs to the view of seat 2. Clearing it inside the refresh is tempting, but the caller would then lose its way to the old view before blanking it, and Kotlin code that dereferences the binding would fail. I leave both bindings in place, report CHANGED_SEAT, and have the comment on the binding fields state this, so the decision to detach rests with the code that owns the views.

Nothing existing changes its result. fromJson and toJson keep their bodies, the JSON keeps its seven keys, and only their comments gain a pointer to the refresh and its treatment of dropped keys. Name, crown and image are compared with Objects.equals, since crown and image may be null on either side and an unset name may be null on this one. That brings in java.util.Objects, the only import needed.

A test should pin down the level and crown example, including that the stream id, both flags and the bindings survive. It should check that a message made by toJson from the participant itself gives zero, that a foreign user id, malformed text and a missing required key each give exactly REFRESH_REJECTED with all fields untouched, and that a seat move reports only CHANGED_SEAT. One more case worth having is a participant with a null id, which must reject an otherwise valid message.

@@ -4,13 +4,48 @@
 import com.live.poco.databinding.AgoraAudioGuestBinding;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * One seated participant in a multi-user audio call. toJson and fromJson carry only agoraId, user
  * id, name, level, crown, image and seat. streamId, the two view bindings, showControl and
- * selected exist only at runtime.
+ * selected exist only at runtime. refreshFromJson brings the carried values of an existing
+ * participant up to date and keeps its runtime state.
  */
 public class AgoraMultiCall{
+
+    /**
+     * The CHANGED_ values are the bits that refreshFromJson combines into its result, one for each
+     * carried value that differs from before. The user id has no bit because it never changes in a
+     * refresh.
+     */
+    public static final int CHANGED_AGORA_ID = 1;
+
+    public static final int CHANGED_NAME = 1 << 1;
+
+    public static final int CHANGED_LEVEL = 1 << 2;
+
+    /**
+     * Also set when the crown was taken away and is null now.
+     */
+    public static final int CHANGED_CROWN = 1 << 3;
+
+    /**
+     * Also set when the image was removed and is null now.
+     */
+    public static final int CHANGED_IMAGE = 1 << 4;
+
+    /**
+     * The view bindings still belong to the previous seat when this is set.
+     */
+    public static final int CHANGED_SEAT = 1 << 5;
+
+    /**
+     * The message was unreadable or about another user, and nothing was applied. It is never
+     * combined with a CHANGED_ bit, so testing for one of those is false on a rejected message.
+     */
+    public static final int REFRESH_REJECTED = 1 << 6;
 
     protected String id, name;
     protected String streamId;
@@ -21,7 +56,9 @@
     private int seatPosition;
 
     /**
-     * Both bindings stay null until a seat view is attached.
+     * Both bindings stay null until a seat view is attached. refreshFromJson leaves them alone even
+     * when the seat changes, so the caller can still reach the old seat view before it attaches
+     * the new one.
      */
     private AgoraAudioCallBinding callViewBinding= null;
     private AgoraAudioGuestBinding audioGuestBinding= null;
@@ -51,6 +88,8 @@
      * under "level". A missing or null crownName or userImage reads as null. If the string is
      * invalid, or any other key is missing or has the wrong type, the method returns null.
      * Callers must check for null.
+     * The result is always a new object without runtime state. Use refreshFromJson for a
+     * participant who is already seated.
      */
     public static AgoraMultiCall fromJson(String json){
         AgoraMultiCall viewer= null;
@@ -70,6 +109,8 @@
      * Writes the same seven keys that fromJson reads. A null String field (for example userImage)
      * drops that key, because org.json's put removes the mapping for a null value. fromJson reads
      * a dropped crownName or userImage back as null, and returns null if any other key is dropped.
+     * refreshFromJson takes a dropped crownName or userImage as cleared, and rejects the message if
+     * any other key is dropped.
      * A null viewer also ends in a null result.
      */
     public static JSONObject toJson(AgoraMultiCall viewer){
@@ -88,6 +129,54 @@
         }
     }
 
+    /**
+     * Takes over the values of a newer message about this same participant without replacing the
+     * object. The message is read by the rules of fromJson. streamId, both view bindings,
+     * showControl and selected keep their values.
+     *
+     * The message must be readable and its "userID" must equal the id of this participant.
+     * Otherwise no field is touched and the result is REFRESH_REJECTED. A participant whose own id
+     * is still null rejects every message.
+     *
+     * A message without crownName or userImage clears that value, because toJson drops the key of
+     * a null value.
+     *
+     * Returns the CHANGED_ bits of all values that differ from before, or 0 if none does.
+     */
+    public int refreshFromJson(String json){
+        AgoraMultiCall latest= fromJson(json);
+        if(latest == null || !latest.id.equals(id)){
+            return REFRESH_REJECTED;
+        }
+
+        int changes= 0;
+        if(agoraId != latest.agoraId){
+            agoraId= latest.agoraId;
+            changes |= CHANGED_AGORA_ID;
+        }
+        if(!Objects.equals(name, latest.name)){
+            name= latest.name;
+            changes |= CHANGED_NAME;
+        }
+        if(level != latest.level){
+            level= latest.level;
+            changes |= CHANGED_LEVEL;
+        }
+        if(!Objects.equals(crownName, latest.crownName)){
+            crownName= latest.crownName;
+            changes |= CHANGED_CROWN;
+        }
+        if(!Objects.equals(userImage, latest.userImage)){
+            userImage= latest.userImage;
+            changes |= CHANGED_IMAGE;
+        }
+        if(seatPosition != latest.seatPosition){
+            seatPosition= latest.seatPosition;
+            changes |= CHANGED_SEAT;
+        }
+        return changes;
+    }
+
     public int getSeatPosition() {
         return seatPosition;
     }
